The two pull-forward checks in TransferOutState each spell out the same rule: the cashout was a pull-forward and its type matches. State that rule in one place, so that the two checks cannot drift apart. Their results must stay the same for every state.

isPullForwardDontUseNextDayLimit and isPullForwardUseNextDayLimit are the same expression apart from one constant. Each compares wasPullForwardCashout with true and then compares pullForwardType with its own PullForwardType value. The comment above them has to explain the nullable flag on behalf of both getters, which shows that this is really one rule written twice. If someone later changes how the flag is treated in one getter only, the two checks would disagree about what a pull-forward cashout is.

I want a private function that takes the expected type and holds the whole condition, with each getter passing its constant. Another option is a private property that yields pullForwardType only when the flag is true, but then each getter would still have to do its own comparison. Making the parameter a non-null PullForwardType also matters: a missing type can never be asked for, so it can never match. The explanation of the nullable flag moves next to the comparison it describes, and the getters keep a short comment.

Take a state with wasPullForwardCashout = true and pullForwardType = USE_NEXT_DAY_LIMIT. Today isPullForwardUseNextDayLimit is true and the other getter is false, and the shared condition gives the same pair. With wasPullForwardCashout = null and the same type, null == true is false, so both getters are false before and after. Calling withPullForwardType(null) sets the flag but leaves the type null, which equals neither constant, so both getters stay false there too.

Both getters remain public under their current names. Their type is already inferred as Boolean, so writing it out changes nothing for callers, and because the function is private, nothing new is exposed. The constructor is untouched, so code that builds a TransferOutState, such as CashOutSuccessViewModel, is unaffected. A test should pin down both getters for the flag values true, false and null, combined with each of the two types and with a null type.

@@ -49,13 +49,12 @@
     get() = amount.formatMoney()
 
   /**
-   * wasPullForwardCashout is nullable, so comparing it with true treats null as false; both
-   * pull-forward getters need the flag and the matching type.
+   * Both pull-forward getters share the rule in isPullForwardOfType and differ only in the type.
    */
-  val isPullForwardDontUseNextDayLimit get() = wasPullForwardCashout == true &&
-    pullForwardType == PullForwardType.DONT_USE_NEXT_DAY_LIMIT
-  val isPullForwardUseNextDayLimit get() = wasPullForwardCashout == true &&
-    pullForwardType == PullForwardType.USE_NEXT_DAY_LIMIT
+  val isPullForwardDontUseNextDayLimit: Boolean
+    get() = isPullForwardOfType(PullForwardType.DONT_USE_NEXT_DAY_LIMIT)
+  val isPullForwardUseNextDayLimit: Boolean
+    get() = isPullForwardOfType(PullForwardType.USE_NEXT_DAY_LIMIT)
 
   /**
    * Only LsFeeOption.Instant counts, so the default None gives false.
@@ -68,4 +67,11 @@
    */
   fun withPullForwardType(pullForwardType: PullForwardType?): TransferOutState =
     copy(pullForwardType = pullForwardType, wasPullForwardCashout = true)
+
+  /**
+   * Needs both the flag and the matching type. wasPullForwardCashout is nullable, so comparing it
+   * with true treats null as false.
+   */
+  private fun isPullForwardOfType(type: PullForwardType): Boolean =
+    wasPullForwardCashout == true && pullForwardType == type
 }
